When the picture list is folded so that only the first picture shows, the footer's batch "资源设置" edit renames and re-scores only that first picture. The hidden pictures keep their old names and exp values, yet all of them are uploaded. A batch edit should apply to every picture in the upload, whether the list is folded or not.

Today the save listener of resourceEditDialog handles editMode 2 by looping over adapter.getData(). It gives each entry the name plus a 1-based index and sets the chosen exp. The comment above it says this covers "the entries the adapter currently shows", and that is exactly the problem. When collapsed is false the adapter holds only fileInfos.subList(0, 1), so the loop touches a single entry. submitUpload, however, sends the whole fileInfos list as "fileInfo". Whether a batch edit reaches every picture therefore depends on how the list happens to be folded. The user has no hint of that, because the hidden pictures are out of sight.

Take three pictures named "a", "b" and "c", all at exp 1, with the list folded. The user saves "lesson" with exp 3. Under the present lines only the first entry becomes "lesson1" with exp 3, while "b" and "c" stay at exp 1 and go to the server that way. With the list unfolded, the same save gives "lesson1", "lesson2" and "lesson3", all at exp 3. Under the new lines both fold states give that second result.

The fix is to loop over fileInfos itself instead of the adapter's data. I considered unfolding the list before editing, or resetting the adapter to the full list, but either would change what the user sees just to work around the edit. The entries in the adapter's subList are the same objects as those in fileInfos, so writing through fileInfos updates the one visible row too, and the existing adapter.notifyDataSetChanged() refreshes it. When the list is unfolded the adapter's data is fileInfos, so nothing changes in that state. The suffix numbering now follows the position in fileInfos, which is the order the pictures are uploaded in. A blank name still leaves names untouched, and exp is still always applied.

The edge case is an empty fileInfos after every picture has been deleted. The recycler is hidden then, so the footer cannot be tapped. Even if it were, the loop would simply do nothing. Three comments now describe the old behaviour and have to be corrected: the editMode field doc, the comment above the save listener, and the comment in the tv_resource_set click branch. The single-entry mode 1 path is left as it is.

A test should fold a list of three entries, apply a batch edit with a name and an exp, and check that every element of fileInfos carries the suffixed name and the new exp. It should also check that a blank name leaves all three names unchanged while still applying the exp to all of them.

@@ -137,8 +137,8 @@
     private boolean collapsed = true;
 
     /**
-     * 1 means the popup edits the single entry at editPosition; 2 means it edits every entry the
-     * adapter shows. The popup's save listener reads it.
+     * 1 means the popup edits the single entry at editPosition; 2 means it edits every entry in
+     * fileInfos, whether shown or folded away. The popup's save listener reads it.
      */
     private int editMode;
     private int editPosition;
@@ -530,8 +530,8 @@
                 }
             });
             // A blank name keeps the existing names, but exp is always applied. In mode 2 names
-            // get a 1-based suffix, so "lesson" gives "lesson1", "lesson2" and so on over the
-            // entries the adapter currently shows.
+            // get a 1-based suffix, so "lesson" gives "lesson1", "lesson2" and so on over every
+            // entry in fileInfos, including those hidden while the list is folded.
             resourceEditDialog = new ResourceInfoPopup(this);
             resourceEditDialog.setOnSaveListener(new ResourceInfoPopup.OnSaveListener() {
                 @Override
@@ -548,11 +548,14 @@
                             fileInfos.set(0, item);
                         }
                     } else if (editMode == 2) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
+                        // All of fileInfos is uploaded, so the batch edit must not stop at the
+                        // one entry shown while folded; the shown entries are the same objects.
+                        for (int i = 0; i < fileInfos.size(); i++) {
+                            FileInfoEntry entry = fileInfos.get(i);
                             if (!StringUtils.isBlank(name)) {
-                                adapter.getData().get(i).setResourceName(name + (i + 1));
+                                entry.setResourceName(name + (i + 1));
                             }
-                            adapter.getData().get(i).setExp(exp);
+                            entry.setExp(exp);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -862,7 +865,7 @@
                 break;
             case R.id.tv_resource_set:
                 // Batch edit opens the popup with an empty name and exp 1; saving applies them to
-                // every shown entry.
+                // every picture, whether the list is folded or not.
                 editMode = 2;
                 resourceEditDialog.setData("", 1, 2);
                 resourceEditDialog.showPopupWindow();
